A class record keeps its last-update time and its class-founding year-month (建班年月) only as raw text. Any code that wants to compare records by update time, or group classes by founding month, must parse those strings itself and guess the format each time. Comparing the text directly only works when every record uses the same layout. The record should offer a tolerant way to read these two values as proper date-time and year-month values. It should accept the common layouts, give no value when the text is missing or unreadable, and keep the stored text and the existing accessors exactly as they are.

The class is a plain holder: thirteen String fields, each with a getter and setter, and a file header that says nothing is validated or converted. The getter comments on `zhgxsj` and `jbny` push the problem onto callers. One says ordering by the last-update time depends on its text format and is left to callers. The other says the year-month is stored as given with no format check. The sync service builds a list of these objects from a JSON array with `toJavaList(ZFClassVO.class)` and then loops over it. Anything that needs to know which record is newer, or which month a class was founded, has to interpret these strings inline.

That is the gap. The record already knows which of its fields are temporal, so it is the natural place to say how they read as time. Leaving it to each caller means every use site picks its own pattern. Some will use a plain string comparison, which breaks silently as soon as one source sends "2023-09-01T08:30:00" and another sends "20230901083000".

I want the stored fields and their accessors untouched. The JSON binding fills this object through its setters, and other code may serialise it back out. Changing the field types to `LocalDateTime` or `YearMonth` would change what the binder accepts and what gets written. So the new readers sit beside the string accessors. I name them `parseZhgxsj()` and `parseJbny()`, keeping the field names as they stand. These names deliberately avoid the `get`/`is` prefixes. A bean-style name like `getZhgxsjTime()` would probably be picked up by the JSON library as an extra property, both when binding and when serialising, and that would quietly change the object's JSON shape. With a `parse` prefix the methods are invisible to property discovery.

I considered a single fixed pattern per field, but the header comment stresses that nothing is checked on the way in. The text can therefore be in whichever layout the upstream system used. A short ordered list of formatters per field, tried in turn, is more honest about that. For the update time I accept "yyyy-MM-dd HH:mm:ss" first, as the most likely database-style text. Then comes `ISO_LOCAL_DATE_TIME`, which also takes fractional seconds after a `T`, and then compact "yyyyMMddHHmmss". For the year-month I accept "yyyyMM", "yyyy-MM" and "yyyy/MM". The formatter arrays are `private static final`, so they add no instance state and nothing the binder would see.

Both readers share one private generic helper, `parseFirst`. It takes the text, the formatter array and a `TemporalQuery`, passed as `LocalDateTime::from` or `YearMonth::from`. It returns null for null input, trims the text and returns null if that leaves it empty. It then tries each formatter with `formatter.parse(trimmed, query)`. `DateTimeFormatter.parse` with a query reports both layout mismatches and resolution failures as `DateTimeParseException`, so catching that one type per attempt covers everything. If no formatter fits, the result is null. I choose null over throwing because this is a convenience view over unvalidated data. A caller syncing thousands of rows should not have one odd timestamp abort the loop, and null is easy to test for. I use `trim().isEmpty()` rather than newer blank checks so the helper needs nothing beyond `java.time`.

Some example values. With `zhgxsj` set to "2023-09-01 08:30:00", the first formatter matches and `parseZhgxsj()` returns `LocalDateTime` 2023-09-01T08:30. Today the only thing available is the string itself. With "20230901083000", the first two formatters fail and the compact one yields the same instant. A string comparison would have put "2023-09-01 08:30:00" before "20230901083000", because '-' sorts before '0' at the fifth character, and the order would be meaningless. With "2023-09-01 08:30:00.0", the space-separated pattern fails on the trailing fraction, the ISO one fails on the space, and the compact one fails too, so the result is null. That is an accepted limitation, and the Javadoc lists exactly which shapes are read.

For `jbny`, "202309" parses with "yyyyMM" to `YearMonth` 2023-09. Adjacent value parsing reserves two digits for the month, so the year takes exactly four. "2023-09" fails the compact pattern at the hyphen and succeeds with "yyyy-MM". "2023-9" fails every pattern, because `MM` needs two digits, so the result is null. "202313" fails during resolution because 13 is not a month, which also gives null. " 2023/09 " is trimmed and read by the slash pattern.

The patterns use `yyyy`, year-of-era. Under the default smart resolver a year without an era resolves in the current era, so that is fine for these values and matches how such patterns are usually written. Patterns are tried in order, and the first success wins. None of the listed shapes can be read two ways by different formatters, so the order matters only for speed, not for the result.

Apart from the new code, several comments become false and need mending. The file header says nothing is converted. I reword it to say setters neither validate nor convert, while two fields can also be read as `java.time` values without touching the stored text. The `getZhgxsj` comment now points to `parseZhgxsj()` for comparing by time. The `getJbny` comment keeps its statement that the value is stored as given and adds the pointer to `parseJbny()`. The class-level Javadoc about the implicit constructor and null fields stays true: on a fresh instance both new methods return null, because the fields are null.

The change needs five imports: `LocalDateTime`, `YearMonth`, `DateTimeFormatter`, `DateTimeParseException` and `TemporalQuery`. All come from the standard library. Nothing else in the program has to change. The service's `toJavaList` call and its loop over the list compile and behave exactly as before, since no existing member changes signature or meaning.

A test should pin down several cases. The update-time text succeeds in each of the three accepted shapes. It also succeeds with surrounding spaces. Null, empty and whitespace-only text give null. "2023-09-01 08:30:00.0" gives null. For the year-month, the three accepted shapes succeed, and "2023-9" and "202313" give null. A round trip through the JSON binder should also produce the same serialised keys as before, which confirms the new methods are not treated as properties.

@@ -1,9 +1,16 @@
 /*
- * Holds one class record as plain String fields with matching getters and setters. Nothing is
- * validated or converted, so every value, including times and flags, stays exactly the text it was
- * given.
+ * Holds one class record as plain String fields with matching getters and setters. Setters neither
+ * validate nor convert, so every stored value, including times and flags, stays exactly the text it
+ * was given. The last-update time and the class year-month can additionally be read as java.time
+ * values through lenient parse methods that leave the stored text untouched.
  */
 package com.drarara.basedata.sync.vo.zf;
+
+import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalQuery;
 
 /**
  * Declares no constructor, so the implicit no-argument one yields an instance whose fields are all
@@ -11,6 +18,24 @@
  */
 public class ZFClassVO {
 
+    /**
+     * Text shapes accepted by {@link #parseZhgxsj()}, tried in order.
+     */
+    private static final DateTimeFormatter[] ZHGXSJ_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
+    };
+
+    /**
+     * Text shapes accepted by {@link #parseJbny()}, tried in order.
+     */
+    private static final DateTimeFormatter[] JBNY_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyyMM"),
+            DateTimeFormatter.ofPattern("yyyy-MM"),
+            DateTimeFormatter.ofPattern("yyyy/MM")
+    };
+
     // 班长学号
     private String bzxh;
 
@@ -94,8 +119,8 @@
     }
 
     /**
-     * The last-update time is a String, so comparing or ordering records by it depends on its text
-     * format and is left to callers.
+     * The last-update time is a String, so comparing or ordering records by its text depends on its
+     * format. Use {@link #parseZhgxsj()} to compare it as a point in time instead.
      */
     public String getZhgxsj() {
         return zhgxsj;
@@ -106,6 +131,17 @@
     }
 
     /**
+     * Reads the last-update time as a {@link LocalDateTime}. Accepts "yyyy-MM-dd HH:mm:ss", ISO
+     * local date-time text such as "2023-09-01T08:30:00", and compact "yyyyMMddHHmmss", after
+     * trimming surrounding spaces. The stored text is not changed.
+     *
+     * @return the parsed time, or null when the value is null, blank or in none of those shapes
+     */
+    public LocalDateTime parseZhgxsj() {
+        return parseFirst(zhgxsj, ZHGXSJ_FORMATS, LocalDateTime::from);
+    }
+
+    /**
      * The class does not interpret the delete flag, so filtering out deleted records is the
      * caller's job.
      */
@@ -158,7 +194,8 @@
     }
 
     /**
-     * The year-month is stored as given, with no format check.
+     * The year-month is stored as given, with no format check. Use {@link #parseJbny()} to read it
+     * as a {@link YearMonth}.
      */
     public String getJbny() {
         return jbny;
@@ -167,4 +204,32 @@
     public void setJbny(String jbny) {
         this.jbny = jbny;
     }
+
+    /**
+     * Reads the class year-month as a {@link YearMonth}. Accepts "yyyyMM", "yyyy-MM" and "yyyy/MM",
+     * after trimming surrounding spaces. The stored text is not changed.
+     *
+     * @return the parsed year-month, or null when the value is null, blank or in none of those shapes
+     */
+    public YearMonth parseJbny() {
+        return parseFirst(jbny, JBNY_FORMATS, YearMonth::from);
+    }
+
+    private static <T> T parseFirst(String text, DateTimeFormatter[] formatters, TemporalQuery<T> query) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter formatter : formatters) {
+            try {
+                return formatter.parse(trimmed, query);
+            } catch (DateTimeParseException e) {
+                // not this shape, try the next one
+            }
+        }
+        return null;
+    }
 }
